The reference lookup and getMatches each spell out, in nested conditions, the same rule that a missing aspect or a null aspect result means an empty list. The duplicated rule can drift between the two, and the nesting hides the one call that matters. State the rule once and let both methods read straight through. Callers must get exactly the same results as today.

Both methods ask an engineer for an optional aspect and then hand back a list that must never be null. The reference lookup does this with two nested null checks and a shared fallback at the bottom. getMatches has the same two checks, wrapped in a third one for the value and the request. In each case the useful statement, the call into the aspect, sits in the middle of the nesting, and the reader has to follow every branch down to the final Collections.emptyList() to see that they all mean the same thing.

The part that really repeats is small: if there is no list, return an empty one. I put that into a private static emptyIfNull, generic in the element type so that it serves both List<Reference> and List<? extends Match>. An absent aspect can then be expressed as a null result, so both reasons for having nothing go through one exit. In getMatches I turn the check on value and request into an early return, since that condition concerns the inputs and not the aspect's answer, and it has to be settled before an engineer is asked for at all.

I considered folding the aspect lookup itself into a shared method as well. The two lookups differ, though: references use the engineer of the mapped language, while matches use the engineer of the requested language. Each also casts to its own aspect type. A common lookup would need parameters for all of that and would blur a difference that the comment above the reference lookup deliberately points out. Sharing only the null handling leaves that distinction where it is.

Take a reference aspect whose collectReferences returns null. Today the inner check fails and control falls through to the empty list; afterwards result is null and emptyIfNull supplies the empty list. If it returns a list with two references, that same list instance comes back both before and after, with no copy made. For getMatches with a null request, the present outer condition is false and the result is empty; the new guard returns empty at the same point, still without touching the engineer. With a value and a request but no MatchSupporting aspect, both forms give an empty list.

One detail to preserve is that internalGet in the reference lookup is evaluated only when the aspect exists, and the conditional expression keeps it so. The value may still be null when it reaches collectReferences, exactly as now; adding a guard there would change what an aspect sees, so I leave it alone. The explicit type argument on Collections.emptyList() keeps the conditional valid for older language levels too. A test should pin down, for both methods, a missing aspect, a null aspect result and a non-empty result returned as the same instance, plus a null value and a null request for getMatches.

@@ -291,14 +291,18 @@
     // value stored for the requested language.
     final ReferenceContaining<T> referenceContaining =
             (ReferenceContaining<T>) getEngineer(getMappedLanguage(language)).getAspect(ReferenceContaining.TYPE);
-    if (referenceContaining != null) {
-      final List<Reference> result = referenceContaining.collectReferences(internalGet(language));
-      if (result != null) {
-        return result;
-      }
-    }
-
-    return Collections.emptyList();
+    final List<Reference> result =
+            referenceContaining == null ? null : referenceContaining.collectReferences(internalGet(language));
+
+    return emptyIfNull(result);
+  }
+
+  /**
+   * Aspects may be missing or answer null; both count as "nothing found" and become an empty list.
+   * Any other list is returned as is.
+   */
+  private static <E> List<E> emptyIfNull(final List<E> list) {
+    return list == null ? Collections.<E>emptyList() : list;
   }
 
   @Override
@@ -307,17 +311,14 @@
     final T value = internalGet(language);
     // A missing value or request, a missing aspect, or a null aspect result all yield an empty
     // list.
-    if (value != null && request != null) {
-      final MatchSupporting<T> matchSupporting = (MatchSupporting<T>) getEngineer(language).getAspect(MatchSupporting.TYPE);
-      if (matchSupporting != null) {
-        final List<? extends Match> result = matchSupporting.getMatches(request, value);
-        if (result != null) {
-          return result;
-        }
-      }
-    }
-
-    return Collections.emptyList();
+    if (value == null || request == null) {
+      return Collections.emptyList();
+    }
+
+    final MatchSupporting<T> matchSupporting = (MatchSupporting<T>) getEngineer(language).getAspect(MatchSupporting.TYPE);
+    final List<? extends Match> result = matchSupporting == null ? null : matchSupporting.getMatches(request, value);
+
+    return emptyIfNull(result);
   }
 
   @Override
